The gift button always measures itself at the size in its dimension resources and ignores what its parent asks for. A layout that gives it an exact size, or less room than that, still gets a button of the resource size. Its mask and offscreen bitmap are only ever built for that one size.

The button should honour the size its parent settles on: exact sizes win, a limit smaller than the resource size shrinks it, and an open size keeps the resource size. After any size change, the mask shape and drawing area must match the new bounds.

Today onMeasure calls setMeasuredDimension(width, height) with the two dimension-resource values read in init(). It never looks at the measure specs. A layout that declares match_parent, a fixed size, or sits in a narrow parent still gets a view of the resource size. The comment there says as much: the parent's specs are ignored. The rest of the class depends on that fixed size. init() stretches the mask to width by height once. onDraw creates the offscreen buffer only while it is null and never checks its size again.

The cause is that width and height do two jobs. They are the size the button would like to be, and they are also the size it draws at. To let layout decide, I need to split them. I will keep the resource values in their own pair of fields, preferredWidth and preferredHeight. width and height become the current drawing size. They start at the preferred size, so anything that reads them before the first layout behaves as it does now. After that, onSizeChanged keeps them current.

For measuring, View.resolveSize already gives the usual contract. Under EXACTLY it returns the spec size. Under AT_MOST it returns the smaller of the preferred size and the limit. Under UNSPECIFIED it returns the preferred size. So wrap_content in a roomy parent still yields the resource size, which keeps most existing layouts unchanged. The callers I know of only touch state, animator and the listeners, and none of those change.

Take a worked example and suppose the resources give 100 by 100. With an exact spec of 120 by 60, the present code measures 100 by 100 and draws a 100 by 100 button. The new code measures 120 by 60. onSizeChanged then sets width to 120 and height to 60, and a mask stretched to 120 by 60 follows. With an AT_MOST spec of 80 wide, the width resolves to 80 instead of spilling past the parent.

When the size changes, two things must follow it: the mask and the buffer. For the mask, I will move the whole decode-and-stretch block out of init() into a private loadMask(). init() calls it once, and onSizeChanged calls it again. The stretching itself stays as it is, with postScale by width / sourceWidth and height / sourceHeight, so each axis is still scaled on its own. I considered keeping the decoded source bitmap around so a resize only rescales it. That holds a second copy of the image in memory for the whole life of every button, only to make a rare event cheaper. Decoding the resource again on a size change is the better trade.

The old mask has to go. maskBitmap is only ever drawn into bufferCanvas, which is a software canvas backed by our own bitmap, never into the view's canvas. So it is safe to recycle it before decoding the replacement, and doing it first also lowers the chance of running out of memory during the decode. If the decode then returns null or throws OutOfMemoryError, maskBitmap stays null and drawing continues unmasked. That is the same fallback the present code already has and that the onDraw comment describes.

The buffer is different. It is drawn to the real canvas with drawBitmap. On a hardware-accelerated window, that bitmap can still be referenced by a recorded frame that has not been rendered yet. Recycling it in onSizeChanged could therefore fail with a recycled-bitmap error. So I do not recycle it. onDraw simply recreates the buffer whenever it is null or its getWidth() and getHeight() no longer match width and height, and drops the old one to the garbage collector. Putting that check in onDraw also means the buffer cannot drift out of step with the size, whatever order the calls arrive in.

There is also a rejected alternative of keeping a fixed-size buffer and scaling it onto the canvas. That would blur the mask edge at any size other than the resource one. The touch area would then also disagree with what is drawn. Drawing at the real size avoids both problems.

Zero sizes need care. The present mask code throws IllegalArgumentException("invalid parameters!") when a mask decodes but width or height is not positive. That exception escapes the constructor, because only OutOfMemoryError is caught. I keep that behaviour for the constructor path, since the task does not ask to change it. Layout, however, can legitimately assign a zero size, and onSizeChanged must not throw. So onSizeChanged records the new width and height but only calls loadMask() when both are positive. onDraw already returns early for a zero width or height, so a zero-sized button draws nothing and never touches the stale mask. When a positive size comes back, it differs from the stored zero and the mask is rebuilt.

onSizeChanged also fires on the first layout, going from 0 by 0 to the laid-out size. In the common wrap_content case, that size equals the preferred size the mask was built for in init(). To avoid decoding the resource twice on every inflation, onSizeChanged returns early when w and h already equal width and height.

Several comments become false and need mending. The file header says the button is fixed-size. The buffer's field comment says it is reused afterwards, when it is now replaced after a size change. The onMeasure comment says the specs are ignored. The init() comment says the size is fixed from resources. The comment about the thrown exception moves into loadMask() and should say when it can and cannot be reached. The mode 1 drawing code already works from width and height, so it adapts without change; mode 2 also works from them, but it switches edges at fixed eighths of a turn, which meet the corners only when width equals height. The wedge for mode 2 is clipped by the buffer's bounds and then by the mask.

A test should measure the view under EXACTLY, AT_MOST and UNSPECIFIED specs and check the three resolveSize outcomes against the resource dimensions. It should change the size and check that maskBitmap, when present, has the new width and height. It should check that the next draw produces a buffer of the new size. It should assign a zero size and check that nothing throws. Finally, it should check that a first layout at the preferred size does not rebuild the mask.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size gift button whose coloured area is cut to the shape of a mask image, showing
- * a normal, pressed or progress look chosen by state. Each onDraw paints a fill into an offscreen
+ * Draws a gift button whose coloured area is cut to the shape of a mask image, showing a normal,
+ * pressed or progress look chosen by state. The button asks for the size in its dimension
+ * resources but takes whatever size its parent settles on, stretching the mask and resizing the
+ * offscreen bitmap to match. Each onDraw paints a fill into an offscreen
  * bitmap, keeps only the pixels under the mask through DST_IN, and copies the result to the
  * screen. A press ends any running animator and switches to the pressed look, and a release calls
  * the ActionUpListener. Progress comes from a float ValueAnimator through the update listeners,
@@ -39,12 +41,21 @@
     private Paint maskPaint;
     private Paint clearPaint;
     /**
-     * Offscreen bitmap, created on the first draw with a non-zero size and reused afterwards.
+     * Offscreen bitmap, created on the first draw with a non-zero size and reused until the view
+     * takes a different size, when the next draw replaces it with one of the new size.
      */
     private Bitmap buffer;
     private Canvas bufferCanvas;
 
+    /**
+     * Size the view draws at: the preferred size until the first layout, then the laid-out size.
+     */
     private int width, height;
+    /**
+     * Size read from the dimension resources; reported by onMeasure when the parent leaves the
+     * size open and used as the upper bound when the parent gives only a limit.
+     */
+    private int preferredWidth, preferredHeight;
     /**
      * Field defaults; init() replaces normalColor and pressedColor from resources, while
      * overlayColor keeps this value.
@@ -83,9 +94,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs; the size always comes from the dimension resources read in
-        // init().
-        setMeasuredDimension(width, height);
+        // Asks for the size from the dimension resources read in init(). An exact size from the
+        // parent wins, and a parent limit smaller than the preferred size shrinks the button.
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout usually lands on the preferred size the mask was built for in init().
+        if (w == width && h == height) return;
+        width = w;
+        height = h;
+        // A zero size draws nothing, so the mask is only rebuilt for a size that can be drawn;
+        // the buffer follows in the next onDraw.
+        if (width > 0 && height > 0) {
+            loadMask();
+        }
     }
 
     @Override
@@ -116,8 +142,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (height == 0 || width == 0) return;
-        if (buffer == null) {
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
             if (width == 0 || height == 0) return;
+            // The old buffer is only dropped, not recycled: a hardware-accelerated canvas may
+            // still hold it for a frame that has not been rendered yet.
             buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
         }
@@ -212,18 +240,53 @@
     }
 
     private void init() {
-        // The size is fixed here from resources; onMeasure and the buffer both depend on it.
-        width = getResources().getDimensionPixelSize(ResourceIds.Dimen.gift_comb_width);
-        height = getResources().getDimensionPixelSize(ResourceIds.Dimen.gift_comb_height);
+        // The preferred size comes from resources; the view draws at it until layout settles on
+        // a size, after which onSizeChanged keeps width and height current.
+        preferredWidth = getResources().getDimensionPixelSize(ResourceIds.Dimen.gift_comb_width);
+        preferredHeight = getResources().getDimensionPixelSize(ResourceIds.Dimen.gift_comb_height);
+        width = preferredWidth;
+        height = preferredHeight;
         normalColor = getResources().getColor(ResourceIds.Color.common_purple);
         pressedColor = getResources().getColor(ResourceIds.Color.common_purple_50);
+        loadMask();
+
+        if (maskPaint == null) {
+            maskPaint = new Paint();
+            maskPaint.setFilterBitmap(false);
+            maskPaint.setAntiAlias(true);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+        normalPaint.setColor(normalColor);
+        normalPaint.setAntiAlias(true);
+        pressedPaint.setColor(pressedColor);
+        pressedPaint.setAntiAlias(true);
+        overlayPaint.setColor(overlayColor);
+        overlayPaint.setAntiAlias(true);
+        // CLEAR erases the buffer to transparent at the start of each draw.
+        clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Decodes the mask resource and stretches it to the current width and height, replacing and
+     * recycling any earlier mask. Leaves maskBitmap null when decoding returns null or runs out
+     * of memory, so drawing continues unmasked.
+     */
+    private void loadMask() {
+        // The old mask is only ever drawn into the offscreen buffer, never to the view's canvas,
+        // so it can be recycled before the new one is decoded.
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
         try {
             Bitmap temp = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.comb_gift_select_mask);
             if (temp != null) {
                 // scale the mask to the view size
                 if (temp == null || width <= 0 || height <= 0) {
-                    // A decoded mask with a non-positive view size throws out of the constructor,
-                    // because only OutOfMemoryError is caught here.
+                    // A decoded mask with a non-positive size throws, because only
+                    // OutOfMemoryError is caught here. From init() that ends the constructor;
+                    // onSizeChanged only calls this for positive sizes.
                     throw new IllegalArgumentException("invalid parameters!");
                 }
                 float sourceWidth = temp.getWidth();
@@ -241,22 +304,6 @@
             // Running out of memory leaves maskBitmap null, so drawing continues unmasked.
             oomError.printStackTrace();
         }
-
-        if (maskPaint == null) {
-            maskPaint = new Paint();
-            maskPaint.setFilterBitmap(false);
-            maskPaint.setAntiAlias(true);
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        }
-        normalPaint.setColor(normalColor);
-        normalPaint.setAntiAlias(true);
-        pressedPaint.setColor(pressedColor);
-        pressedPaint.setAntiAlias(true);
-        overlayPaint.setColor(overlayColor);
-        overlayPaint.setAntiAlias(true);
-        // CLEAR erases the buffer to transparent at the start of each draw.
-        clearPaint = new Paint();
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     /**
